Choosing "artist" on an album with several artists always opens the first one listed. The user cannot reach the other artists from the popup. If the first artist lacks an id or name, the user gets a missing-data alert even when a later artist is complete.

When an album has more than one usable artist, the user should be able to pick which one to open, anchored on the same item. Incomplete entries should not block complete ones. The single-artist case and the empty-album case should behave as they do today.

Today the menu_artist branch in the click listener only acts on an AlbumItem. It returns quietly when m_artist is null or empty. Otherwise it takes m_artist.get(0). If that entry's m_id or m_name is null, it shows the missing_data crouton with the ALERT style. If both are set, it posts a UiArtistItemEvent with that id and name. The comment above the branch states this plainly: it "Opens the first listed artist of an album". Index 0 is the only artist this branch ever opens.

For a compilation or a collaboration album, m_artist can hold several entries, and every one after the first is unreachable from the popup. The alert path makes this worse. A missing id on entry 0 produces "missing data" even when entry 1 is perfectly usable. And because the code reads artistItem.m_id straight away, a null entry at index 0 would throw rather than alert.

The behaviour I want has three parts. First, gather the usable artists: non-null entries with both m_id and m_name set. If the list itself is null or empty, do nothing, as now. If it has entries but none is usable, show the same missing_data alert. If exactly one is usable, post the UiArtistItemEvent directly, which keeps the common single-artist album as quick as it is today. If several are usable, open a second PopupMenu on the same anchor view, with one entry per artist name. Choosing an entry posts the event for that artist.

I considered a few alternatives. A menu entry per artist, added to the original popup when it is built, would have to happen in showItemPopup before the popup is shown. But that menu is inflated from XML per item type, and menu_artist is a single resource entry. Splicing dynamic entries into it would mean positioning items relative to that id in a menu I can't reorder cleanly. A dialog would pull in a new UI component the file doesn't use. A second PopupMenu is already the vocabulary of this class. It is built with the same constructor from activity and view, and the listener interface is the same. It also appears right where the user just tapped, so the choice reads as a continuation of the first menu.

To anchor the chooser on the same view, the click listener needs access to view. In showPopupItem the parameter is currently a plain View view, and it is never used inside the anonymous class. The listener is an anonymous inner class, and with the support library's PopupMenu this project is likely on an older Java level. So the parameter has to become final View view to be captured. That changes nothing for callers, since the signature is private and the argument is unchanged.

I'll keep the logic out of the already long listener body. I'll add a private static showAlbumArtist(activity, view, albumItem) that makes the decisions above. A small getUsableArtists helper filters the list. A postArtistItem helper posts the UiArtistItemEvent, because both the direct path and the chooser post the same event. The menu_artist branch shrinks to the instanceof AlbumItem check plus a call, and still returns true in every case, as all branches here do.

In the filter I'll iterate with size() and get(i) only. Those are the two calls the current code already makes on m_artist, so I'm not assuming anything about the collection beyond what already compiles. The result goes into a new ArrayList<ArtistItem>, which needs java.util.ArrayList and java.util.List imports.

The chooser's entries are added with getMenu().add(Menu.NONE, i, i, name). The item id is the index into the filtered list, and the order follows the album's listing. That needs an import of android.view.Menu for the NONE constant. In the chooser's listener I'll check the index against the bounds of the captured final list before posting. No other ids should ever reach it, but a stray id then does nothing instead of throwing. Two artists with the same display name still get distinct ids, so picking either opens the right one.

Take two examples. Suppose an album's m_artist holds A with id "1", name "X" and B with id "2", name "Y". Today, choosing artist posts UiArtistItemEvent("1", "X") and B cannot be reached. With the new code, a second popup appears listing X then Y, and tapping Y posts UiArtistItemEvent("2", "Y"). Now suppose the first entry has id null and name "X" and the second has id "2", name "Y". Today the user sees the missing_data alert and nothing opens. With the new code only B is usable, so UiArtistItemEvent("2", "Y") is posted directly with no chooser. If both entries lacked an id, the alert would appear as before.

Some behaviour must stay as it is. Non-album items still do nothing on menu_artist. Albums whose m_artist is null or has size 0 still do nothing, without an alert; I'm checking that before filtering so an empty list is not mistaken for "all incomplete". A single complete artist is still opened in one tap and posts the same event with the same arguments as today.

The dismiss listener is still attached only to the first popup. It fires when that popup closes after the artist tap, which is what callers get today. The fragment that passes a listener probably uses it to reset its own selection state, and that timing does not change. The chooser gets no dismiss listener. Dismissing it without a choice simply posts nothing, which matches cancelling the first popup.

The comments need updating. The branch comment currently says the first listed artist is opened and that an artist missing an id or name shows an alert. Both are no longer true, so I'll reword it to describe picking among usable artists and alerting only when none is usable. I'll also add a sentence to the class header so the extra popup is not a surprise to someone reading the summary. The new showAlbumArtist helper gets its own short doc comment in the Javadoc style already used above showItemPopup.

Nothing else in the file moves. The type-to-menu mapping, the boolean-resource removals, the other event posts and the public showItemPopup overloads keep their exact signatures. So the call from the items fragment, which passes the activity, view, position, item, current page item and a dismiss listener, still compiles and behaves the same for every non-artist choice.

A test should pin down these cases for an AlbumItem. A null m_artist and an empty m_artist post nothing and show no crouton. One complete artist posts exactly one UiArtistItemEvent with its id and name. An incomplete first entry followed by a complete second posts the event for the second. A null entry in the list is skipped rather than throwing. A list with no usable entries shows missing_data. Two complete artists post nothing until the chooser item at index 1 is clicked, and then post the second artist's event. Since AlbumDetailsItem is routed ahead of AlbumItem in showItemPopup, it is probably a subclass. If so, its menu_artist should go through the same path, and that is worth one case as well.

@@ -4,11 +4,13 @@
  * page item. The second picks a menu from the item type and activity, removes entries that the
  * boolean resources mark as unsupported, and for unmatched types calls the dismiss listener
  * instead of showing anything. Both paths end in showPopupItem, which wires the listeners and
- * shows the popup.
+ * shows the popup. Opening the artist of an album with several usable artists shows a second
+ * popup on the same view so the user can pick which one to open.
  */
 package com.melritia.remoteui;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.melritia.remotecore.types.PlaylistItem;
 import com.melritia.remotecore.types.TrackItem;
 import com.melritia.remoteui.tools.CroutonStyles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPopup
 {
@@ -97,7 +102,7 @@
 		showPopupItem(popup, activity, view, position, playerItem, pageItem, listener);
 	}
 
-	private static void showPopupItem(PopupMenu popup, final RemoteUiBaseActivity activity, View view, final int position, final PlayerItem playerItem, final PlayerItem pageItem, PopupMenu.OnDismissListener listener)
+	private static void showPopupItem(PopupMenu popup, final RemoteUiBaseActivity activity, final View view, final int position, final PlayerItem playerItem, final PlayerItem pageItem, PopupMenu.OnDismissListener listener)
 	{
 		// Without a listener, none is set.
 		if(listener != null)
@@ -137,21 +142,12 @@
 				}
 				else if(item.getItemId() == R.id.menu_artist)
 				{
-					// Opens the first listed artist of an album. Non-albums and albums without
-					// artists do nothing, and an artist missing an id or name shows an alert
-					// instead.
+					// Opens an artist of the album. Non-albums and albums without artists do
+					// nothing. Several usable artists are offered in a second popup, and an alert
+					// is shown only when no artist has both an id and a name.
 					if(!(playerItem instanceof AlbumItem))
 						return true;
-					AlbumItem albumItem = (AlbumItem) playerItem;
-					if(albumItem.m_artist == null || albumItem.m_artist.size() == 0)
-						return true;
-					ArtistItem artistItem = albumItem.m_artist.get(0);
-					if(artistItem.m_id == null || artistItem.m_name == null)
-					{
-						activity.showCrouton(activity.getString(R.string.missing_data), CroutonStyles.ALERT);
-						return true;
-					}
-					RemoteCoreService.getInstance().getEventBus().post(new UiArtistItemEvent(artistItem.m_id, artistItem.m_name));
+					showAlbumArtist(activity, view, (AlbumItem) playerItem);
 					return true;
 				}
 				else if(item.getItemId() == R.id.menu_search)
@@ -185,4 +181,59 @@
 		});
 		popup.show();	
 	}
+
+	/**
+	 * Opens one of the album's artists. Entries that are null or lack an id or name are skipped.
+	 * A single usable artist is opened directly; several usable artists are listed in a second
+	 * popup anchored on the same view, in album order, and the chosen one is opened.
+	 */
+	private static void showAlbumArtist(final RemoteUiBaseActivity activity, View view, AlbumItem albumItem)
+	{
+		if(albumItem.m_artist == null || albumItem.m_artist.size() == 0)
+			return;
+		final List<ArtistItem> artists = getUsableArtists(albumItem);
+		if(artists.size() == 0)
+		{
+			activity.showCrouton(activity.getString(R.string.missing_data), CroutonStyles.ALERT);
+			return;
+		}
+		if(artists.size() == 1)
+		{
+			postArtistItem(artists.get(0));
+			return;
+		}
+		PopupMenu chooser = new PopupMenu(activity, view);
+		// Each entry's id is its index in the usable list, so equal names stay distinct.
+		for(int i = 0; i < artists.size(); i++)
+			chooser.getMenu().add(Menu.NONE, i, i, artists.get(i).m_name);
+		chooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				int index = item.getItemId();
+				if(index >= 0 && index < artists.size())
+					postArtistItem(artists.get(index));
+				return true;
+			}
+		});
+		chooser.show();
+	}
+
+	private static List<ArtistItem> getUsableArtists(AlbumItem albumItem)
+	{
+		List<ArtistItem> artists = new ArrayList<ArtistItem>();
+		for(int i = 0; i < albumItem.m_artist.size(); i++)
+		{
+			ArtistItem artistItem = albumItem.m_artist.get(i);
+			if(artistItem != null && artistItem.m_id != null && artistItem.m_name != null)
+				artists.add(artistItem);
+		}
+		return artists;
+	}
+
+	private static void postArtistItem(ArtistItem artistItem)
+	{
+		RemoteCoreService.getInstance().getEventBus().post(new UiArtistItemEvent(artistItem.m_id, artistItem.m_name));
+	}
 }
